The empty logo screen keeps its upload button active while the rendering is busy. The spinner is shown, but the button still looks and behaves as enabled, and any click that reaches it calls `uploadClick` again, so a second upload request can start on top of the first. While the rendering is busy, the button should be disabled and clicks on it should have no effect. Once a rendering that is not busy arrives, it should work as before and always act on the most recent rendering. The spinner behaviour should not change.

`showRendering` currently does two unrelated things with one rendering. It gives `uploadLogoButton` a new `DebouncedOnClickListener` whose `doClick` calls `rendering.uploadClick()`, and it passes `rendering.busy` to the glass spinner. The busy flag never reaches the button. The listener is installed in the same way whether `busy` is true or false, and nothing in the method touches the enabled state. The only thing between the user and a second `uploadClick` during a busy period is therefore the spinner.

The spinner probably covers the window and swallows most touches, but I don't want the correctness of the button to depend on an overlay. A click can also come from an accessibility service or a hardware keyboard, or from code that calls `performClick`. From the code here I can't rule out that those get past the spinner. The runner already receives the busy flag, so it should be the one to enforce it.

Two inputs show the gap. With a rendering where `busy` is false, a click calls `uploadClick` once, and that is right. With a rendering where `busy` is true, a click that arrives calls `uploadClick` under the present lines, because the listener has no condition. Under the new lines the button has `isEnabled` set to false for that rendering, and a click that still gets through returns before `uploadClick`. The first case gives the same result before and after.

I want both the enabled flag and a check at click time. Setting `isEnabled` stops ordinary touch input and lets the button's style and accessibility services report that it is unavailable. It isn't enough alone, because `View.performClick` invokes the click listener without looking at the enabled flag. The check alone would be correct but silent, since the button would look active and do nothing. I leave the disabled look to the button's own style and don't add an alpha here, because I would have to guess whether the style already dims it.

The smallest alternative is to put an `if` inside the listener that `showRendering` already creates. That would work, but I prefer to install one listener when the runner is constructed and let it read the latest rendering from a field. If `DebouncedOnClickListener` keeps its debounce state per instance, which still has to be checked, replacing the listener on every rendering also restarts the debounce window, exactly around the moment when the busy flag flips. A single listener avoids that question. It also keeps the guarantee the old comment describes, because the field is overwritten at the start of each `showRendering` call and a tap can't reach a stale `uploadClick`.

The field is nullable because the listener now exists before the first rendering does. A click in that window returns early, which matches today's result, since the runner installs no listener until `showRendering` runs. The field is declared above the `init` block, so it is initialised before the listener is set.

I considered disabling the button straight after a tap, without waiting for the busy rendering, to close the short gap between the click and the next `showRendering` call. I decided against it. If `uploadClick` opens something the user can cancel, and cancelling produces no new rendering, the button would stay dead with nothing to revive it. The debounce covers quick double taps in that gap, and the busy flag covers everything after it.

Detaching needs no new handling. The detach callback still clears the spinner and does nothing to the button. If the view goes away while busy and is later used again, the next `showRendering` call sets `isEnabled` from that rendering's `busy` value, so a disabled button can't outlive the state that caused it. The spinner is still set on every rendering with the same `showNonDebouncedSpinner(rendering.busy)` call. The constructor of `Binding` is untouched, so the factory that builds it from a `GlassSpinner` keeps working. The header comment does need correcting, because it says each `showRendering` call rewires the button.

A test should render with `busy` false, click, and expect one `uploadClick`. It should then render with `busy` true, check that the button is disabled, call `performClick`, and expect no further call. A third rendering with `busy` false and a different `uploadClick` should enable the button again, and a click should reach only the new callback. The debounce may need to be allowed for between those clicks. A click before any rendering should do nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty logo selection layout, sending upload button taps to the current Empty rendering
  * and driving a glass spinner from its busy flag. Binding maps the Empty screen key to that layout
- * and builds one runner per inflated view, sharing the injected GlassSpinner. Each showRendering
- * call rewires the button and resets the spinner, and detaching the view clears it.
+ * and builds one runner per inflated view, sharing the injected GlassSpinner. The click listener is
+ * installed once and reads the latest rendering, dropping taps while that rendering is busy. Each
+ * showRendering call enables or disables the button and resets the spinner, and detaching the view
+ * clears the spinner.
  */
 package com.squareup.invoices.branding.logo
 
@@ -33,6 +35,12 @@
    */
   private val uploadLogoButton = Views.findById<View>(view, R.id.upload_logo_button)
 
+  /**
+   * The rendering last passed to [showRendering], or null until the first one arrives. Taps read it
+   * at click time, so they never act on a stale rendering.
+   */
+  private var latestRendering: Empty? = null
+
   class Binding @Inject constructor(
     glassSpinner: GlassSpinner
   ) : LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
@@ -49,6 +57,13 @@
       })
 
   init {
+    // One listener serves every rendering. It looks up the current one when the tap happens.
+    uploadLogoButton.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(v: View) {
+        onUploadTapped()
+      }
+    })
+
     // Clearing on detach keeps a busy spinner from staying up after this view is gone.
     Views.onDetach(view) {
       glassSpinner.clearSpinnerState(view.context)
@@ -59,16 +74,24 @@
     rendering: Empty,
     viewEnvironment: ViewEnvironment
   ) {
-    // The listener is replaced on every rendering, so a tap calls the latest rendering's
-    // uploadClick and not a stale one.
-    uploadLogoButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(v: View) {
-        rendering.uploadClick()
-      }
-    })
+    latestRendering = rendering
+
+    // Set on every rendering, so the button recovers as soon as the busy state ends.
+    uploadLogoButton.isEnabled = !rendering.busy
 
     glassSpinner.setSpinnerState(
         view.context, GlassSpinnerState.showNonDebouncedSpinner(rendering.busy)
     )
   }
+
+  /**
+   * Forwards a tap to the latest rendering, unless there is none yet or it is busy. Disabling the
+   * button does not make the busy check redundant, because [View.performClick] calls the listener
+   * of a disabled view too.
+   */
+  private fun onUploadTapped() {
+    val rendering = latestRendering ?: return
+    if (rendering.busy) return
+    rendering.uploadClick()
+  }
 }
